The conference lists (upcoming, ongoing, ended) can grow long, and today the adapter can only show every conference it is given. A user looking for one meeting has to scroll through all of them. The adapter should be able to narrow its rows to conferences whose name contains a typed text, ignoring case, and clear that narrowing again when the text is blank. Tapping a row while narrowed must still open the conference that row shows, with the same screen choice and extras as today. When no narrowing is set, the lists must behave exactly as they do now.

Right now the adapter treats the caller's list as the only source of rows. getCount returns mData.size() (or zero for a null list), getItem and getView both index straight into mData with the position, and the click listener reads mData.get(position) again at click time for every extra it puts on the intent. Nothing in the class knows about a subset of the data, so there is no way for a fragment to show only some conferences without building and handing over a second list.

The three fragments construct the adapter with getContext() and a list named lists, and they keep that list as the backing store. Asking them to maintain a filtered copy themselves would mean repeating the same matching code in each of them and swapping lists in and out of the adapter, which the adapter has no method for. The filtering belongs in the adapter, which already owns the mapping from positions to conferences.

I want to keep the existing contract intact when no filter is set: the adapter still holds the caller's list by reference and reads it live, so a fragment that appends to lists and calls notifyDataSetChanged sees the new rows exactly as today. So I keep mData as the source and add two fields next to it: the current keyword and a list of matches. A small helper, getShownData, returns mData when there is no keyword and the match list otherwise. getCount, getItem and getView all go through that helper instead of touching mData directly, and the null check in getCount moves onto the shown list.

The match list has to be rebuilt whenever either input changes. The keyword changes through a new public setter; the source list changes whenever the caller mutates it and calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the matches and then call super covers both: the setter stores the keyword and calls notifyDataSetChanged, and every existing caller that already notifies after updating lists gets a fresh filtered view for free. The one gap is a caller that mutates the list while a keyword is set and never notifies; then the shown rows stay as they were at the last rebuild until the next notify. That is a change from the live-read behaviour only while filtering, and I will say so in the header comment, which currently claims the ListView always shows whatever the list holds.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and it would iterate mData while the fragments are likely filling it on the main thread from network callbacks. A synchronous filter over a list of conferences is cheap, keeps everything on the thread that already touches mData, and avoids the publishResults bookkeeping. If a search box is wired up later, it can call the setter from a text watcher directly.

Matching is a case-insensitive substring test on getConferenceName. I lower-case both sides with Locale.getDefault(), which leaves names without letter case untouched and folds Latin letters. A conference whose name is null never matches a non-empty keyword, which is safer than calling toLowerCase on it. The setter trims the input and treats null, an empty string or only whitespace as "no filter", storing null for the keyword; that way getShownData has one clear test and clearing the search restores the unfiltered, live-read behaviour. A getter for the current keyword lets a fragment restore a search field after recreation.

The click handler is where the current code would break under filtering. It captures position and reads mData.get(position) when the user taps. With a filter set, position indexes the shown rows, not mData, so the tap would open a different conference. Capturing the VideoConferenceInfo that getView just bound, as a final local, fixes that and also makes the row open exactly what it displays. The comment that says the item is read from mData at click time becomes false and has to be rewritten.

While I am in the listener, the two branches are identical except for the activity class: both put confId, beginTime, endTime, accessCode, confName and conferenceStatus with the same "" concatenation, and confName alone is passed without it. I move that into a private openConference method that picks CallActivity when getStatus() is 3 and VideoConfSitesActivity otherwise, then builds one intent. The extras keep their keys, their string conversion and the unconverted confName, so both receiving activities get exactly what they get today. The comments about the status choice and the string conversion move with the code.

The getItemId comment also needs care: the id is still the position, but now it is the position among the shown rows, so it stays tied to one item only while both the order and the filter are unchanged. The value returned does not change.

Take a list holding "Weekly Sync", "Board Review" and "sync-up" in that order. Today getCount returns 3 and position 1 binds "Board Review". After setting the keyword "  SYNC ", the trimmed keyword "SYNC" lower-cases to "sync", the matches are "Weekly Sync" and "sync-up", getCount returns 2 and position 1 binds "sync-up". Tapping that row opens the conference for "sync-up"; the current click code would have read mData.get(1) and opened "Board Review".

A second case: with the keyword "sync" still set, the fragment adds "Sync retro" to lists and calls notifyDataSetChanged. The override rebuilds the matches from the updated list, so getCount becomes 3. Calling the setter with an empty or blank string then makes getShownData return mData again, and getCount reports 4, read live as before.

The no-argument constructor leaves mData null. With no keyword, getShownData returns null and getCount returns zero as today; with a keyword, rebuildFiltered sees the null source and leaves the match list null, so getCount still returns zero and no row is ever requested.

Beyond the setter, the getter and the notifyDataSetChanged override, the additions are private, and existing callers that only construct the adapter and call notifyDataSetChanged compile and behave unchanged. The new imports are ArrayList and Locale from java.util. A test should pin down that an unset or blank keyword leaves getCount equal to the source size and getItem identical to mData's entries, that matching ignores case and surrounding whitespace in the keyword, that null names never match, that notifyDataSetChanged picks up list changes while filtered, and that clicking a filtered row starts the activity for that row's conference with the six extras unchanged.

@@ -3,8 +3,10 @@
  * begin time, formatted by StringUtils.getTimeNosecend. Each row keeps a ViewHolder as its tag, so
  * the widget lookups run only when a row is first inflated and recycled rows reuse them. Tapping a
  * row opens one of two activities, chosen by the conference's status, and passes the conference's
- * fields as extras. The adapter keeps the caller's list by reference, so the ListView shows
- * whatever the list holds when it next asks for rows.
+ * fields as extras. The adapter keeps the caller's list by reference, so without a name filter the
+ * ListView shows whatever the list holds when it next asks for rows. With a name filter set, it
+ * shows the conferences whose name contains the filter text, ignoring case, as matched at the last
+ * notifyDataSetChanged.
  */
 package com.welteza.adapter;
 
@@ -22,7 +24,9 @@
 import com.welteza.bean.VideoConferenceInfo;
 import com.welteza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器
@@ -32,6 +36,10 @@
     private Context mContext;
     //数据
     private List<VideoConferenceInfo> mData;
+    //名称过滤关键字,为null时不过滤
+    private String mKeyword;
+    //过滤后的数据
+    private List<VideoConferenceInfo> mFiltered;
 
     /**
      * Keeps the given list and context as they are; the context is used both to inflate rows and
@@ -51,19 +59,21 @@
 
     @Override
     public int getCount() {
-        // A null list counts as an empty one, so no row is requested.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as an empty one, so no row is requested. While a name filter is set,
+        // only the matching conferences are counted.
+        List<VideoConferenceInfo> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id stays tied to one item only while the list order
-        // is unchanged.
+        // The position among the shown rows serves as the id, so an id stays tied to one item only
+        // while the list order and the name filter are unchanged.
         return position;
     }
 
@@ -92,7 +102,7 @@
         //5.获取viewHolder
         viewHolder = (ViewHolder) convertView.getTag();
         //接收相应位置对应的会议信息
-        VideoConferenceInfo videoConferenceInfo = mData.get(position);
+        final VideoConferenceInfo videoConferenceInfo = getShownData().get(position);
         // Both values are read again on every bind, because a recycled row may have shown a
         // different conference before.
         String confName = videoConferenceInfo.getConferenceName();
@@ -101,40 +111,87 @@
         viewHolder.conferenceName.setText(confName);
         //显示会议时间
         viewHolder.conferenceBeginTime.setText(StringUtils.getTimeNosecend(beginTime));
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // opens the conference it now shows. The item is read from mData at click time, not at
-        // bind time.
+        // A new listener is set on every bind and captures the conference this row now shows, so a
+        // recycled row opens the conference it displays. The item is taken at bind time, because
+        // with a name filter set the position no longer points into mData.
         viewHolder.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 starts CallActivity and every other status starts
-                // VideoConfSitesActivity; both branches send the same six extras.
-                if(mData.get(position).getStatus() == 3){
-                    Intent intent = new Intent(mContext, CallActivity.class);
-                    // Concatenating with "" turns each value into a String extra, so the receiver
-                    // reads them as strings; for example, an id of 42 arrives as "42".
-                    intent.putExtra("confId","" + mData.get(position).getConferenceId());
-                    intent.putExtra("beginTime","" + mData.get(position).getBeginTime());
-                    intent.putExtra("endTime","" + mData.get(position).getEndTime());
-                    intent.putExtra("accessCode","" + mData.get(position).getConfAccessCode());
-                    // The name is the one extra passed as getConferenceName returns it, without
-                    // the "" concatenation.
-                    intent.putExtra("confName",mData.get(position).getConferenceName());
-                    intent.putExtra("conferenceStatus",""+mData.get(position).getStatus());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext,VideoConfSitesActivity.class);
-                    intent.putExtra("confId","" + mData.get(position).getConferenceId());
-                    intent.putExtra("beginTime","" + mData.get(position).getBeginTime());
-                    intent.putExtra("endTime","" + mData.get(position).getEndTime());
-                    intent.putExtra("accessCode","" + mData.get(position).getConfAccessCode());
-                    intent.putExtra("confName",mData.get(position).getConferenceName());
-                    intent.putExtra("conferenceStatus",""+mData.get(position).getStatus());
-                    mContext.startActivity(intent);
-                }
+                openConference(videoConferenceInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only conferences whose name contains the given text, ignoring case. The text is
+     * trimmed; null or blank text removes the filter and shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes the caller made to its list show up in the
+        // filtered rows as well.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the conferences of mData whose name contains the keyword; a null name never matches.
+     */
+    private void rebuildFiltered() {
+        if (mKeyword == null || mData == null) {
+            mFiltered = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<VideoConferenceInfo> matches = new ArrayList<VideoConferenceInfo>();
+        for (VideoConferenceInfo info : mData) {
+            String name = info.getConferenceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    /**
+     * The rows the ListView sees: the caller's list itself without a filter, the matches with one.
+     */
+    private List<VideoConferenceInfo> getShownData() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
+    /**
+     * Status 3 starts CallActivity and every other status starts VideoConfSitesActivity; both
+     * receive the same six extras.
+     */
+    private void openConference(VideoConferenceInfo info) {
+        Class<?> target = info.getStatus() == 3 ? CallActivity.class : VideoConfSitesActivity.class;
+        Intent intent = new Intent(mContext, target);
+        // Concatenating with "" turns each value into a String extra, so the receiver
+        // reads them as strings; for example, an id of 42 arrives as "42".
+        intent.putExtra("confId","" + info.getConferenceId());
+        intent.putExtra("beginTime","" + info.getBeginTime());
+        intent.putExtra("endTime","" + info.getEndTime());
+        intent.putExtra("accessCode","" + info.getConfAccessCode());
+        // The name is the one extra passed as getConferenceName returns it, without
+        // the "" concatenation.
+        intent.putExtra("confName",info.getConferenceName());
+        intent.putExtra("conferenceStatus",""+info.getStatus());
+        mContext.startActivity(intent);
     }
 
     /**
